When the lecture tab is shown again after a different module has been selected, it still holds the video address, notes, subtitles and resume point of the previous module's lecture, so play can start the wrong video. Playback data should not carry over between modules, while returning to the same module must still resume.

The player state kept here has no owner. `mUrl` is used in place of the path built from storage as soon as `setupPlayer` has supplied it, and a finished load only swaps the lecture; nothing in the load handling looks at whether the module is still the one the state came from. A fragment instance can outlive its view, so a second load in the same instance may bring a different `moduleCode` while the fields still describe the old lecture.

Take module A, played once so that `mUrl` is "L/P/u/v", and then module B, whose file is "x/y". At present B's load leaves `mUrl` at "L/P/u/v", and a tap on play opens A's file under B's title. With the new check, the codes "A" and "B" differ, `mUrl` becomes null, and the path is built from storage for "x/y". If the second load is for A again, the codes match and the address and resume point stay.

I remember the module code of the last finished load and compare it when the next one finishes. Making `resetPlayerState` drop the address as well looks simpler, but another fragment calls that method, and I don't want to change what it gets. Clearing on every load would be wrong too, since it would lose the resume point whenever the view is rebuilt for the same module. Comparing module codes also avoids relying on the type of the lecture's own code. The online flag, revision flag, notes and subtitle go together with the address because they describe the same video. The playback speed is more of a viewer's preference, so I keep it.

On the first load the remembered code is null, so state handed over before that load finishes survives. The check sits before the empty-result branch, so a module without lectures also ends the old state. A load that finishes after the fragment is removed returns earlier and changes nothing. One visible consequence is that going from A to B and back to A starts A afresh, because only one module's state is held. A test should pin down the A to B switch, a repeated load of A, and `setupPlayer` called before the first load completes.

@@ -74,10 +74,15 @@
     private ContentItem mLecture;
 
     /**
-     * Empty until setupPlayer supplies one; from then on it is used instead of the path built from
-     * storage.
+     * Empty until setupPlayer supplies one; it is then used instead of the path built from storage
+     * until a different module is loaded.
      */
     private String mUrl;
+    /**
+     * Module code of the last finished load, null before the first one; the player state belongs
+     * to this module.
+     */
+    private String mLoadedModuleCode;
     private boolean mIsResumeVideo;
     /**
      * mResumePosition and mResumeWindow reach the player only while mIsResumeVideo is true;
@@ -244,6 +249,17 @@
                 return;
             }
             mProgressbar.setVisibility(View.GONE);
+            // What the player returned for another module's lecture must not be used for this one;
+            // only the chosen speed is kept.
+            if (mLoadedModuleCode != null && !mLoadedModuleCode.equals(moduleCode)) {
+                resetPlayerState();
+                mUrl = null;
+                mIsOnline = false;
+                mIsRevisionAdded = false;
+                mVNoteList = new ArrayList();
+                mSubtitlePath = null;
+            }
+            mLoadedModuleCode = moduleCode;
             // A null result is treated like an empty one.
             if (lectures == null || lectures.isEmpty()) {
                 mLecture = null;
